The run-app hint on the Blockly screen is easily lost, and it also comes back when it should not. It shares one panel with code suggestions, so closing a suggestion that replaced the hint also discards the hint, even though the user never closed it. Conversely, a user who has closed the hint sees it again whenever the page finishes loading again or the screen is recreated. The hint should return after a covering suggestion is closed, and stay away once the user has closed the hint itself. Launches that do not ask for the hint should behave as today.

The run-app hint and the code suggestions share the single layoutCodeSuggestion panel. The comment on hideSuggestion says so directly: a suggestion replaces the hint's text, and either close button hides both. Both hide functions do the same thing today, which is to set clParent to GONE. Nothing on the screen remembers whether the text being closed is a suggestion or the hint, or whether a hint was waiting underneath.

The second half of the problem is in showRunAppHint. It decides whether to show the hint only from the EXTRA_IS_RUN_APP_REQUIRED extra of the launching intent. That extra does not change when the user closes the hint, so each later call finds the same answer. The call that follows the INIT action probably runs each time a page finishes loading, because the comment there places the hint after INIT. A recreated activity also receives the same intent again, so a closed hint returns there too.

Both symptoms have one cause: the screen knows that the hint was requested, but not whether the user has closed it. I therefore want one piece of state, isRunAppHintPending, which is true from the request until the user closes the hint. It starts from the intent extra in initViews, hideRunAppHint clears it, and hideSuggestion and showRunAppHint read it. A suggestion that covers the hint leaves it alone, because being covered is not the same as being closed.

Take a launch with the extra set to true. The hint is on screen, a suggestion with the text "Add a loop" replaces it, and the user closes that suggestion. Under the present lines hideSuggestion sets clParent to GONE, and the hint is gone although the user never closed it. Under the new lines isRunAppHintPending is still true, so hideSuggestion calls showRunAppHint and the panel stays visible for the hint. When the user then closes the hint, hideRunAppHint sets isRunAppHintPending to false and clParent to GONE.

Now take the same launch, but the user closes the hint straight away and the activity is then recreated. Today getBooleanExtra still returns true, so showRunAppHint makes the panel visible once more. With the new lines onSaveInstanceState stores false, initViews reads false back, and showRunAppHint does nothing. If the user had not closed the hint, the stored value would be true and the hint would appear after the page loads, as it does now.

One alternative is to clear the extra on the intent when the hint is closed. It needs no new field, but it makes the launch request double as mutable screen state. It also relies on a change to the intent surviving every kind of recreation, which I would not want to depend on. A boolean in the saved instance state is the usual Android place for this, and initViews already receives the Bundle without using it.

Another alternative is a queue of panel texts, so that every suggestion is shown in turn. I decide against it because a suggestion probably refers to the blocks as they are at that moment, and an older one may be out of date by the time it is reached. Letting the newest suggestion win keeps the present behaviour for suggestions. The hint differs because it concerns the screen as a whole, so it is the only text worth bringing back.

The fallback in initViews needs care. If savedInstanceState is null, this is a first launch and the extra decides. If a Bundle exists but holds no value for the key, for example because it was saved before this key existed, getBoolean receives the extra as its default and the result is the same as for a first launch. Only a stored value overrides the intent. I set the field before setupWebView so that it is settled before any page callback can reach showRunAppHint.

Launches without the hint keep their behaviour. The quiz, video and IDE screens call createIntent with only a context, so isRunAppRequired takes its default of false, while the learning screen passes true in one of its calls. With false, isRunAppHintPending never becomes true, hideSuggestion always takes the branch that sets clParent to GONE, and showRunAppHint never opens the panel. The signature of createIntent and the name of the extra stay as they are.

Calling showRunAppHint from hideSuggestion is only right if it also replaces the close listener that the suggestion installed. Otherwise the next tap would run hideSuggestion again and the hint could never be closed. showRunAppHint probably does install its own listener that leads to hideRunAppHint, since that function exists for this purpose, but I will check it. A quick double tap on the close button may then close the suggestion and the hint together, which I accept because both taps land on a visible close button.

Several comments become false and have to follow the code. The one on hideSuggestion says that either button hides both, and the one on hideRunAppHint claims the same effect as hideSuggestion. The comment above the call after INIT says that only the intent decides, and the one above createIntent names showRunAppHint as the reader of the extra, which is now initViews. The description of initViews also has to mention the hint state. The saved-state key goes into the companion object as a private constant, because it is written in one function and read in another and the two must agree.

A test should launch with the extra set to true, show a suggestion, close it and expect the panel to be visible with the hint text, then close again and expect GONE. A second test should close the hint, recreate the activity, let the page load and expect the panel to stay hidden, and its counterpart should recreate without closing and expect the hint. A third should launch with the default, close a suggestion and expect GONE at once. It is also worth closing the hint first and a later suggestion afterwards, because that order shows that a closed hint does not come back.

@@ -115,6 +115,12 @@
     private var appUserName: String? = null
 
     /**
+     * True from the moment the run-app hint is requested until the user closes it. A suggestion
+     * that covers the hint in the shared panel leaves this unchanged, so the hint can return.
+     */
+    private var isRunAppHintPending = false
+
+    /**
      * Decides at course end between the publish or certificate dialogs and the CREATE_PROFILE
      * dialogs.
      */
@@ -134,12 +140,29 @@
         BlocklyBinding.inflate(layoutInflater)
 
     /**
-     * Only prepares the window and the WebView. The lesson page itself is loaded later, when
-     * materialLiveData delivers a BLOCKS_LESSON material.
+     * Only prepares the hint state, the window and the WebView. The lesson page itself is loaded
+     * later, when materialLiveData delivers a BLOCKS_LESSON material.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Reads the extra written by createIntent. If the extra is absent, no hint is requested.
+        // A value saved by an earlier instance of this screen wins over the extra, so a hint that
+        // the user has closed stays closed.
+        val isHintRequested = intent.getBooleanExtra("EXTRA_IS_RUN_APP_REQUIRED", false)
+        isRunAppHintPending =
+            savedInstanceState?.getBoolean(STATE_RUN_APP_HINT_PENDING, isHintRequested)
+                ?: isHintRequested
+
         hideStatusBar()
         setupWebView()
+    }
+
+    /**
+     * Saves only whether the run-app hint is still pending. The hint itself is shown again by
+     * showRunAppHint once the page has loaded in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUN_APP_HINT_PENDING, isRunAppHintPending)
     }
 
     override fun getScreenName(): String = "BlocklyActivity"
@@ -178,7 +201,8 @@
             )
         )
 
-        // Shows the hint after INIT is sent, and only when the launching intent asked for it.
+        // Shows the hint after INIT is sent, and only when the launching intent asked for it and
+        // the user has not closed it yet.
         showRunAppHint()
     }
 
@@ -321,13 +345,19 @@
 
     /**
      * Shares the single layoutCodeSuggestion panel with the run-app hint, so a suggestion replaces
-     * the hint's text and either close button hides both.
+     * the hint's text while it is open. Closing the suggestion brings back a hint that the user
+     * has not closed yet. Without such a hint, the panel is hidden.
      */
     private fun hideSuggestion(
         codeSuggestionBinding: CodeSuggestionBinding,
         view: android.view.View
     ) {
-        codeSuggestionBinding.clParent.visibility = android.view.View.GONE
+        if (isRunAppHintPending) {
+            // Puts the hint's text and its own close listener back into the panel.
+            showRunAppHint()
+        } else {
+            codeSuggestionBinding.clParent.visibility = android.view.View.GONE
+        }
     }
 
     /**
@@ -606,9 +636,12 @@
         }
     }
 
+    /**
+     * Called after each page load and when a suggestion that covered the hint is closed. It does
+     * nothing if the hint was never requested or the user has already closed it.
+     */
     private fun showRunAppHint() {
-        // Reads the extra written by createIntent. If the extra is absent, the hint stays hidden.
-        if (intent.getBooleanExtra("EXTRA_IS_RUN_APP_REQUIRED", false)) {
+        if (isRunAppHintPending) {
             binding.layoutCodeSuggestion.let {
                 with(it) {
                     clParent.visibility = View.VISIBLE
@@ -624,12 +657,14 @@
     }
 
     /**
-     * Same effect as hideSuggestion: it hides the shared panel.
+     * Closes the hint for good. Unlike hideSuggestion, it always hides the shared panel, and the
+     * hint does not return after a later suggestion, page load or recreation of the activity.
      */
     private fun hideRunAppHint(
         codeSuggestionBinding: CodeSuggestionBinding,
         view: android.view.View
     ) {
+        isRunAppHintPending = false
         codeSuggestionBinding.clParent.visibility = android.view.View.GONE
     }
 
@@ -812,7 +847,11 @@
         activityComponent.injectBlockly(this)
 
     companion object {
-        // The extra key must match the one read in showRunAppHint. By default the hint is off.
+        // Saved-state key for isRunAppHintPending, written in onSaveInstanceState and read in
+        // initViews.
+        private const val STATE_RUN_APP_HINT_PENDING = "STATE_RUN_APP_HINT_PENDING"
+
+        // The extra key must match the one read in initViews. By default the hint is off.
         fun createIntent(
             context: Context,
             isRunAppRequired: Boolean = false
